When an ETL mapping control takes in a DTO whose business object does not exist, the update fails, but only after the id and most of the other values have already been overwritten. The entity is left half updated: new attribute values, the rejected business object id, the previous business object and the previous version. A refused DTO should leave the entity's own values exactly as they were. Setting the business object directly should likewise change the object and its id together or not at all. Successful updates, archived business objects and the exceptions callers get today must stay as they are.

The trouble is in the part of setAbstractDTOValues that runs when shouldSetInternalValuesFromSetDto answers true. It sets the private id, then copies ten attributes from characteristicEntity to businessObjectDataArea, then copies the business object id, and only then calls validateForeignKeyExists. That call is there to fail when the target is missing, as its own comment says, and by the time it fails nearly everything has been overwritten.

After the failing call come two more steps that never happen: the fetch that assigns businessObject, and touchVersion with the DTO's version. So an exception from the validation leaves a mixture. The id and the attributes come from the DTO, _id_businessObject holds the key that has just been refused, businessObject is still the earlier object, and the version has not been taken from the DTO.

A concrete case makes it plain. Say the entity has etlMappingStatus "OPEN", a business object with id A and version 3, and a DTO arrives with status "CLOSED", a business object id B that does not exist, and the same entity id. Under the present lines the exception leaves etlMappingStatus at "CLOSED", _id_businessObject at B and businessObject at the object for A. The field comment says getDTO exports only the id, so a later export would carry B, although the loaded object is A's.

The fetch has the same weakness in a smaller form. Only EntityIsArchivedError is caught around fetchBusinessObject. Anything else thrown there escapes with the id already replaced and the object not, so the two fields that are meant to describe one reference disagree.

The cure I want is ordering: do everything that can refuse the DTO's business object first, holding the result in a local, and write fields only afterwards. I put the validation and the fetch into resolveBusinessObject, which returns the object and writes nothing, and the copying into assignDTOValues, which receives the object already resolved. With the same example, validateForeignKeyExists throws inside resolveBusinessObject before assignDTOValues is entered, so the status stays "OPEN", the id stays A, the object stays A's and the version stays 3.

The code itself suggests another route, because there is already a snapshot in oldDTO taken before the fields are overwritten. I could catch the failure and copy the snapshot back. I decide against it: the snapshot exists only for an entity that is not being added and only while change handling is enabled, so new entities and sessions with change handling off would have nothing to restore from. By the field comment a DTO carries the business object only as an id, so restoring would probably mean another fetch, which could fail in turn. Not writing too early is simpler than undoing.

Inside resolveBusinessObject I keep the existing order of validation before fetch, so a missing target is still reported by validateForeignKeyExists and not by the fetch. The validation stays outside the try block, as it is now, so the catch still covers only the fetch.

Archived targets need care, because they are not a refusal. Today EntityIsArchivedError turns businessObject into null while _id_businessObject keeps the DTO's id. For a DTO with an archived id C, the present lines end with id C and a null object, and the new ones do as well: resolveBusinessObject returns null and assignDTOValues still passes dto.getBusinessObjectId() along with it. For that reason assignDTOValues must not go through setBusinessObject, which clears the id whenever it is given a null object. I note this on the businessObject field too, since a null there does not always mean that there is no reference.

Both write paths now meet in a small private method, assignBusinessObject, which takes the id and the object together and does nothing but two assignments. Nothing can interrupt it halfway with an ordinary failure, and the difference between a cleared reference and an archived one is decided by the caller, who knows which it is.

The setter has its own version of the fault. setBusinessObject assigns the object first and then asks it for its id, so if theValue.getId() throws, the new object sits beside the old id. I read the id into a local before touching either field. A null argument still clears both, and a normal object still ends up with its own id beside it.

The superclass call privateSetAbstractDTOValuesMiddle stays where it is, ahead of the lookup. Whatever it objects to is therefore still raised before a bad business object key. I do not promise anything about state it may change itself; what I can guarantee is that the values copied in this method remain untouched when the business object is refused. Likewise, when the strategy says not to set internal values, neither the lookup nor the copying runs, which matches today.

One consequence of the new order is that the validation and the fetch run while the entity still carries its former private id, and for a new entity possibly none. The validation is given the key explicitly and the fetch is made on the DTO, so neither probably depends on the entity's id, but that is worth checking in the superclass. The DTO's id is now read only when values are really copied; a null-valued one is still stored as plain null.

Within assignDTOValues I keep the former sequence: private id, the ten attributes, the business object pair, and touchVersion last. I expect touchVersion only to record the version it receives. If it could reject one, the fields would already be written at that point, just as now, so that also deserves a glance; it is a separate question from the business object lookup.

A test should load an entity with known values, hand it a DTO that changes several attributes and names a missing business object, expect the same exception as today, and then compare the id, attributes, business object, business object id and version with what they were. A second should make the fetch fail with something other than EntityIsArchivedError and check the same. Others should pin the archived case, with the object null and the id kept, the ordinary successful update, and setBusinessObject given an object whose getId throws.

@@ -4,7 +4,9 @@
  * The business object is tracked twice, as the loaded object and as its id, and setBusinessObject
  * keeps the two in step. getDTO copies the current state out into an EtlMappingControl_DTO.
  * setAbstractDTOValues takes a DTO back in, snapshotting the prior state for change handling
- * before it copies fields, and it copies them only when the persistence strategy allows.
+ * before it copies fields, and it copies them only when the persistence strategy allows. The
+ * DTO's business object is validated and fetched before the first field is written, so a DTO whose
+ * business object is refused leaves the fields here as they were.
  */
 package com.norritec.base.domain.etlMappingControl;
 
@@ -39,11 +41,15 @@
 	private String businessObjectDataArea;
 
 	/**
-	 * Foreign-key id kept beside businessObject; getDTO exports only this id, and
-	 * setAbstractDTOValues fills it from the DTO before trying to fetch the object.
+	 * Foreign-key id kept beside businessObject; getDTO exports only this id. Written only by
+	 * assignBusinessObject, together with the object.
 	 */
 	private BusinessObject_Id _id_businessObject;
 
+	/**
+	 * Null when there is no business object, but also when a DTO named an archived one; in the
+	 * second case _id_businessObject is still set.
+	 */
 	private BusinessObject businessObject;
 
 	public EtlMappingControl_Per() {
@@ -207,17 +213,22 @@
 
 	public void setBusinessObject(final BusinessObject theValue) {
 
-		this.businessObject = theValue;
+		// The id is read before either field changes, so a failure here leaves both as they were.
 		// A null object also clears the id, so the two fields never disagree after this setter.
-		if (theValue == null) {
-
-			_id_businessObject = null;
-
-		} else {
-
-			_id_businessObject = theValue.getId();
-
-		}
+		final BusinessObject_Id theValueId = theValue == null ? null : theValue.getId();
+
+		assignBusinessObject(theValueId, theValue);
+
+	}
+
+	/**
+	 * Writes both halves of the business object reference. The id is passed separately because an
+	 * archived business object has an id but no object.
+	 */
+	private void assignBusinessObject(final BusinessObject_Id newId, final BusinessObject newObject) {
+
+		this._id_businessObject = newId;
+		this.businessObject = newObject;
 
 	}
 
@@ -279,6 +290,61 @@
 
 	}
 
+	/**
+	 * Validates and fetches the business object named by the DTO without writing any field of this
+	 * entity. Returns null when the business object is archived.
+	 */
+	private BusinessObject resolveBusinessObject(final EtlMappingControl_DTO dto) {
+
+		// The key is validated before the object is fetched, so a missing target fails here
+		// rather than in the fetch.
+		validateForeignKeyExists(dto.getBusinessObjectId());
+
+		try {
+
+			return dto.fetchBusinessObject();
+
+		} catch (com.norritec.shared.common.EntityIsArchivedError ex) {
+
+			// If entity is archived, there is no object to hold.
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Copies the DTO into the fields. The business object must already be resolved, so that no
+	 * lookup can fail once the first field has been written.
+	 */
+	private void assignDTOValues(final EtlMappingControl_DTO dto, final BusinessObject resolvedBusinessObject) {
+
+		final Id proposedId = dto.getId();
+
+		// A DTO carrying a null-valued id is stored as a plain null, so later checks treat it like
+		// no id at all.
+		setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
+
+		characteristicEntity = dto.getCharacteristicEntity();
+		characteristicType = dto.getCharacteristicType();
+		characteristicSequenceNumber = dto.getCharacteristicSequenceNumber();
+		sourceCharacteristicTable = dto.getSourceCharacteristicTable();
+		sourceChracteristicTableColumn = dto.getSourceChracteristicTableColumn();
+		etlMappingStatus = dto.getEtlMappingStatus();
+		attributeTypeField = dto.getAttributeTypeField();
+		attributeTypeValue = dto.getAttributeTypeValue();
+		creationDateTime = dto.getCreationDateTime();
+		businessObjectDataArea = dto.getBusinessObjectDataArea();
+
+		// For an archived target the object is null but the DTO's id is kept, so a later getDTO
+		// still exports that id. setBusinessObject would clear it.
+		assignBusinessObject(dto.getBusinessObjectId(), resolvedBusinessObject);
+
+		// Takes the version from the DTO as part of the same copy.
+		touchVersion(dto.getVersion());
+
+	}
+
 	public com.norritec.base.api.DataTransferObject<EtlMappingControl> setAbstractDTOValues(
 			final com.norritec.base.api.DataTransferObject<EtlMappingControl> newDto) {
 
@@ -300,8 +366,8 @@
 		// entities, or a disabled change-handling session, leave oldDTO null.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 
-			// Must run before any field is overwritten below, so the snapshot holds the values
-			// prior to this update.
+			// Must run before assignDTOValues overwrites any field, so the snapshot holds the
+			// values prior to this update.
 			oldDTO = this.getDTO();
 
 		}
@@ -309,51 +375,15 @@
 		// See if need to set internal values from DTO
 		PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
+		// Stays ahead of the business object lookup, so an error raised here still comes first.
 		super.privateSetAbstractDTOValuesMiddle(beingAdded, EtlMappingControl_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-			{
-				// A DTO carrying a null-valued id is stored as a plain null, so later checks treat
-				// it like no id at all.
-				id = proposedId == null || proposedId.isNull() ? null : proposedId;
-
-				setPrivateId(id);
-			}
-			characteristicEntity = dto.getCharacteristicEntity();
-			characteristicType = dto.getCharacteristicType();
-			characteristicSequenceNumber = dto.getCharacteristicSequenceNumber();
-			sourceCharacteristicTable = dto.getSourceCharacteristicTable();
-			sourceChracteristicTableColumn = dto.getSourceChracteristicTableColumn();
-			etlMappingStatus = dto.getEtlMappingStatus();
-			attributeTypeField = dto.getAttributeTypeField();
-			attributeTypeValue = dto.getAttributeTypeValue();
-			creationDateTime = dto.getCreationDateTime();
-			businessObjectDataArea = dto.getBusinessObjectDataArea();
-
-			_id_businessObject = dto.getBusinessObjectId();
-
-			// The key is validated before the object is fetched, so a missing target fails here
-			// rather than in the fetch.
-			validateForeignKeyExists(_id_businessObject);
-
-			try {
-
-				// If the target is archived, the object becomes null but _id_businessObject keeps
-				// the DTO's id, so a later getDTO still exports that id.
-				businessObject = dto.fetchBusinessObject();
-
-			} catch (com.norritec.shared.common.EntityIsArchivedError ex) {
-
-				// If entity is archived, set to null.
-				businessObject = null;
-
-			}
-
-			// Takes the version from the DTO as part of the same copy.
-			touchVersion(dto.getVersion());
+			// A refused business object must fail here, while the fields still hold the prior state.
+			final BusinessObject resolvedBusinessObject = resolveBusinessObject(dto);
+
+			assignDTOValues(dto, resolvedBusinessObject);
 
 		}
 
